The card rotation goes wrong when the content group comes back shorter than it was before. The stored index is left as it was, so it can point past the end of the new list, and the home screen uses that index to pick a card. The next daily step then wraps the stale index into the middle of the group, and the finished cycle is never counted.

After a fetch that returns cards, the current index must always belong to that group. Running past the end must count as a completed cycle. Groups that keep their size or grow should rotate as they do today.

The rotation keeps two stored numbers that only make sense together: galdaLioCardNumber, the current index, and galdaLioTotalCardNumber, the size of the group. fetchGaldaLioContent overwrites the total with it.size whenever oralCardContentItems is non-null, and it never looks at the index. If the new group is too short to contain the current index, the two numbers contradict each other from that moment on.

The contradiction reaches the caller. PayersHomeViewModel checks shouldShowContent, calls fetchGaldaLioContent, and then indexes with getCardNum. The check probably comes before the fetch in the same pass, so any daily step has used the old total by the time the new one arrives. getCardNum returns the stored value untouched, and an index equal to or above the list size would then throw an out-of-bounds exception.

The second symptom is in advanceCardRotation. It computes ++cardNum % cardCount and treats only a result of 0 as a finished cycle. That is right while the index is below cardCount, because the remainder can then be 0 only at the last card. For a stale index, the remainder is usually some card in the middle of the group, so the user has passed the end but galdaLioCardShownTwice does not go up. The panel then stays around longer than the cycle limit intends.

A concrete case is a stored total of 5 and a current index of 3, followed by a fetch that returns 3 items. Today the total becomes 3 and getCardNum still returns 3, while the valid indices are 0 to 2. If the state survives to the next day, (3 + 1) % 3 gives 1, so card 0 is skipped and no cycle is counted. With the new behaviour, the fetch moves the index to 2. The next day's candidate is 3, which is not below the total of 3, so the index becomes 0 and the counter goes up by one.

I want the index corrected at the point where the total is saved, since that is where the mismatch arises. Correcting it only inside getCardNum would protect the caller, but the stored index would stay wrong and the daily step would still start from it. Doing it in a small saveCardCount helper keeps the two related writes together and leaves getCardNum a plain read.

The index could go back to 0 or to the last card, and I prefer the last card. Going to 0 would mean the cycle is over, so the fetch would also have to raise galdaLioCardShownTwice. That could use up the final cycle after shouldShowContent has already said yes, and it would give the counter a second writer. Staying on the last card leaves the counter and galdaLioLastDate alone, and the next daily step completes the cycle in the usual way. The cost is that the last card may be shown one extra day, which is harmless.

The daily step still needs its own fix, because preferences saved earlier may already hold a bad pair. The step can run before any fetch has had a chance to repair it. With a stored index of 4 and a total of 3, the present expression gives 5 % 3 = 2, and the cycle silently continues. Comparing the next index with cardCount instead sends 5 to the completed-cycle branch, which stores index 0 and raises the counter. For every index from 0 to cardCount - 1 the comparison and the remainder agree, including a group with a single card, where each step finishes a cycle.

An empty list needs a decision too. The total is saved as 0, as it is now, but no index is valid for it, and cardCount - 1 would be -1. So I leave the index alone in that case. The cardCount > 0 condition already stops the rotation, and the next fetch that returns cards brings the index into range if necessary. The caller's handling of an empty list is a separate matter and stays as it is. A null item list still writes nothing at all.

In the step itself, both branches store the same date, so that write can move below them once the wrap is expressed as a comparison. cardNum is then never reassigned and can be a val. The guard on cardShownTwice and the date difference stays exactly as it is, so the step still happens at most once a day. The comments that describe the fetch and the remainder need to follow the new behaviour.

Tests should pin down the shrinking case first: index 3 and a fetch of 3 items must leave getCardNum at 2, with the counter and date unchanged. A fetch of equal or larger size must not touch the index, and an empty one must store 0 and keep it. For the daily step, index 4 with a total of 3 and an older date should give index 0 and one more completed cycle, while index 1 with a total of 3 should still give 2. If the existing tests use strict mocks for the preferences, the fetch tests may need a stub for reading galdaLioCardNumber, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rotates through a group of oral-care content cards and decides whether the panel is still shown,
  * keeping all rotation state in payersSharedPreferences. fetchGaldaLioContent loads the group for
- * the stored locale and saves how many cards it has. shouldShowContent first advances the rotation
- * and then checks how many full cycles have been completed. getCardNum reads the current index.
+ * the stored locale, saves how many cards it has and pulls the current index back to the last card
+ * when the group has become shorter. shouldShowContent first advances the rotation and then checks
+ * how many full cycles have been completed. getCardNum reads the current index.
  * Rotation depends on that saved card count: while no fetch has stored a positive total, the
  * cardCount guard keeps the index from moving.
  */
@@ -32,9 +33,9 @@
     suspend fun fetchGaldaLioContent(): GaldaLioGroupModel? {
         val locale = sharedPreferences.contentfulPreference.localeForVaultDb
         // The total is written only when the item list is non-null, so a group without items
-        // leaves any earlier total in place.
+        // leaves any earlier total and the current index in place.
         return galdaLioGroupModelContainer.fetchGroup("BCBS_Oral_Card_Content_Group", "uid", locale)?.apply {
-            oralCardContentItems?.let { payersSharedPreferences.galdaLioTotalCardNumber = it.size }
+            oralCardContentItems?.let { saveCardCount(it.size) }
         }
     }
 
@@ -47,8 +48,30 @@
         return payersSharedPreferences.galdaLioCardShownTwice < MAX_CARDS
     }
 
+    /**
+     * Index of the current card. After a fetch that returned cards it is always a valid index into
+     * that group.
+     */
     fun getCardNum(): Int {
         return payersSharedPreferences.galdaLioCardNumber
+    }
+
+    /**
+     * Saves the size of the fetched group and keeps the current index inside it.
+     *
+     * A group can come back shorter than the one the index was counted against. The index then
+     * moves to the last card, so the next daily step completes the cycle in the usual way. The
+     * shown counter and the stored date are left alone.
+     */
+    private fun saveCardCount(cardCount: Int) {
+        with(payersSharedPreferences) {
+            galdaLioTotalCardNumber = cardCount
+
+            // An empty group has no valid index, so the position is kept for a later fetch.
+            if (cardCount > 0 && galdaLioCardNumber >= cardCount) {
+                galdaLioCardNumber = cardCount - 1
+            }
+        }
     }
 
     /**
@@ -61,7 +84,7 @@
     // Moves to the next card at most once per day; a completed cycle raises the shown counter
     private fun advanceCardRotation() {
         with(payersSharedPreferences) {
-            var cardNum = galdaLioCardNumber
+            val cardNum = galdaLioCardNumber
             val cardCount = galdaLioTotalCardNumber
             val cardShownTwice = galdaLioCardShownTwice
             val dateToStore = galdaLioLastDate
@@ -76,17 +99,16 @@
             // Stops advancing once two cycles are done (shownTwice above 1) and needs a positive
             // date difference between now and the stored date.
             if (cardCount > 0 && cardShownTwice <= 1 && PririrenDateUtils.getDateDifference(Calendar.getInstance().time, calendar.time) > 0) {
-                // Pre-increment then wrap, e.g. 3 cards with index 2 gives 3 % 3 = 0, which
-                // completes a cycle.
-                cardNum = ++cardNum % cardCount
-                if (cardNum == 0) {
+                // Moving past the last card completes a cycle, e.g. 3 cards with index 2. A stored
+                // index that already lies beyond the group counts as past the last card too.
+                val nextCardNum = cardNum + 1
+                if (nextCardNum >= cardCount) {
                     galdaLioCardShownTwice = cardShownTwice + 1
-                    galdaLioCardNumber = cardNum
-                    galdaLioLastDate = Calendar.getInstance().timeInMillis
+                    galdaLioCardNumber = 0
                 } else {
-                    galdaLioCardNumber = cardNum
-                    galdaLioLastDate = Calendar.getInstance().timeInMillis
+                    galdaLioCardNumber = nextCardNum
                 }
+                galdaLioLastDate = Calendar.getInstance().timeInMillis
             }
         }
     }
